The handling of failures and of response metadata when loading event comments is harder to follow than it needs to be. Several separate guards lead to the same generic error, the code "-2" result is built in two places, and the parsed meta is held under more than one name. Anyone changing how an error is reported has to find every copy and check that they still agree. Please simplify this so that each outcome is decided once. Callers must get exactly the same results, codes, messages and log output as today, including which failures are logged.

The class performs one request and maps whatever happens to a `Result<CommentsListData>`. The mapping itself is sound, but its shape hides how few outcomes there are. An exception becomes either the generic result from `unexpectedError` or the "-2" result for body and JSON problems, while a parsed error body is classified by its `meta`. I want the code to show that directly without altering any outcome.

The first weakness is in `getEventsCommentsResult`. Building the `Json`, calling `getEventComments` and routing the response each have their own `try`, and all three catch `Exception` and hand it to `unexpectedError(e)`. Since the handlers are identical, the split carries no information, yet a reader has to compare them to learn that. One `try` around the whole sequence gives the same result for each of these failures, and the steps still run in the same order: `Json`, `sessionId`, request, routing.

The status 200 branch repeats the pattern on a smaller scale. Reading `response.body()` has a `try` that ends in `jsonFailure(e)`, and `successResult` has another `try` that ends in the same call. Putting `response.body() ?: "null"` inside the `try` that already guards `successResult` covers both. The `"null"` fallback has to stay, because a missing body is meant to fail in decoding and come out as "-2".

The branch for other statuses needs more care. There, `response.errorBody()?.string()` sits outside the inner `try`, so a failure while reading the error body reaches the outer catch and gives the generic result, not "-2". It would be tempting to pull that read inside for symmetry with the 200 branch, but that would change what a caller receives when the read fails. I leave it where it is.

The "-2" result is written out twice: once in `jsonFailure` and once in the catch after `errorResult`. The two differ in one respect, which is that `jsonFailure` also calls `AppLogger.error` and the other catch does not. Simply calling the present `jsonFailure` from both places would therefore add a log entry for every unreadable error body. Instead I move the log call into the catch of the 200 branch and let `jsonFailure` only build the result. Both branches can then share it, and the logging difference becomes plain at the place where it applies. A flag parameter on `jsonFailure` would also work, but it would hide that difference again.

`jsonFailure` also has its own `try` that falls back to `unexpectedError(ex)` if logging or `describeError` throws. Both of its uses lie inside the outer `try` of `getEventsCommentsResult`, and an exception thrown from an inner catch block travels to that outer catch, which makes the same `unexpectedError` call. The inner guard is therefore redundant, both before and after the log call moves. What matters is that the log call stays inside the outer `try`, and it does.

In `errorResult` the decoded `RootData` is needed only for its `meta`, yet the code reads that property into `meta_` for status 521, into `meta` afterwards, and directly as `data_.meta` in two of the later returns. Holding `meta` once, right after decoding, removes the question of whether these differ. `code_` is declared as `var` although nothing in the method reassigns it, so it becomes `val`. `successResult` has the same `data_.meta` repetition around its 503 check and gets the same treatment.

The rest of `errorResult` compares `code_` with 401, 4016 and 4020 in an `if` chain where every arm returns. A `when` on `code_` states that this is a classification by one value and leaves a single `return`. The distinctions between the arms must survive: 401 carries only `meta` and `ErrorCode.LOGOUT`, with no code or message; 4016 and 4020 carry code, message, type and the decoded `AnotherServiceMemberResponse`, but no `meta`; everything else carries `meta`, code and message. `mess_` is still computed before the branch, so `describeError` is called in the same cases as now.

Two inputs show the equivalence. Take a non-200 status with no error body: `err` is the empty string, decoding it as `RootData` throws, and the present catch returns a `Result.Error` with code "-2" and the text of `describeError(-2, null)`, without logging. Under the new code the same exception goes to `jsonFailure`, which returns the same values, also without logging. Now take status 400 with the body `{"meta":{"code":401}}`, assuming the other fields of `meta` are optional. Today `code_` is 401, the warning is logged and the result has type `LOGOUT` and the parsed `meta`; the `when` picks its 401 arm and yields the same.

One existing behaviour deserves a remark. The guard around the request catches `Exception`, which includes coroutine cancellation, so a cancelled request is turned into the generic error instead of being rethrown. The single `try` keeps that. Whether cancellation ought to propagate is a separate question, and mixing it into a simplification would make a difference in behaviour hard to notice.

Nothing outside the class has to adapt. `ShopApi` constructs it with itself, `eventId` and `queryParams` and calls `invokeSuspend` inside a flow builder, and neither the constructor nor that function is touched. The comment on the outer catch should now mention a failed request as well, because that handler covers it.

Tests should pin the boundaries that a simplification could blur. A throwing `getEventComments` must give the generic message with the exception attached, and so must an error body whose read fails. A 200 response with a null body must give "-2" and one error log entry, while an undecodable error body must give "-2" and none. For parsed error bodies I would check 401, 4016, 4020 and one ordinary code, including which fields are left unset, plus status 521, whose data must be the whole `MaintenanceResponse`, in contrast to the 503 case on a 200 response, which passes on `maintenance.data`.

@@ -52,35 +52,23 @@
     }
 
     private suspend fun getEventsCommentsResult(): Result<CommentsListData> {
-        // Even creating the Json is guarded, so nothing thrown here reaches the collector.
-        val json = try {
-            Json { with(GetEventsCommentsJsonConfig) { instance() } }
-        } catch (e: Exception) {
-            return unexpectedError(e)
-        }
-        val response = try {
+        return try {
+            // Even creating the Json is guarded, so nothing thrown here reaches the collector.
+            val json = Json { with(GetEventsCommentsJsonConfig) { instance() } }
             // The session id is taken from the repository at request time.
             val sessionId = repository.sessionId
             // A null queryParams is sent as an empty map.
-            repository.reviewApi.getEventComments(sessionId, eventId, queryParams?.toMap().orEmpty())
-        } catch (e: Exception) {
-            return unexpectedError(e)
-        }
-        return try {
+            val response = repository.reviewApi.getEventComments(sessionId, eventId, queryParams?.toMap().orEmpty())
             // Any status other than 200, including other 2xx codes, is treated as an error
             // response.
             when(response.raw().code) {
                 200 -> {
-                    val body = try {
+                    try {
                         // A null body is passed on as the text null, which fails to decode as
                         // RootData and ends in jsonFailure's -2 result.
-                        response.body() ?: "null"
+                        successResult(json, response.body() ?: "null")
                     } catch (e: Exception) {
-                        return jsonFailure(e)
-                    }
-                    try {
-                        successResult(json, body)
-                    } catch (e: Exception) {
+                        AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                         jsonFailure(e)
                     }
                 }
@@ -91,13 +79,13 @@
                     try {
                         errorResult(json, err, response.raw().code)
                     } catch (e: Exception) {
-                        Result.Error(e, code = "-2", message = describeError(-2, null))
+                        jsonFailure(e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Handles anything the inner try blocks do not, for example a failure reading
-            // response.raw().
+            // Handles anything the inner try blocks do not, for example a failed request or a
+            // failure reading response.raw().
             unexpectedError(e)
         }
     }
@@ -105,21 +93,19 @@
     private fun errorResult(json: Json, err: String, code: Int): Result<CommentsListData> {
         // Error bodies are parsed as RootData, not CommentsListData, because only meta is needed
         // here.
-        val data_ = json.decodeFromString(RootData.serializer(), err)
+        val meta = json.decodeFromString(RootData.serializer(), err).meta
         // HTTP 521 returns immediately with the full MaintenanceResponse as data and meta.message
         // as the message.
         if (code == 521) {
             val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), err)
-            val meta_ = data_.meta
             return Result.Error(
-                meta = meta_,
+                meta = meta,
                 code = "521",
-                message = meta_?.message,
+                message = meta?.message,
                 data = maintenance,
             )
         }
-        val meta = data_.meta
-        var code_ = meta?.code ?: 0
+        val code_ = meta?.code ?: 0
         // With meta.detail present, meta.message is used directly. Otherwise describeError gets
         // the code plus message or description, for example code 0 with no meta gives
         // describeError(0, null).
@@ -129,18 +115,18 @@
             }
             else -> describeError(code_, meta?.message ?: meta?.description)
         }
-        // A meta.code of 401 becomes a LOGOUT error holding only meta.
-        if (code_ == 401) {
-            AppLogger.warn("키 만료")
-            return Result.Error(
-                meta = data_.meta, type = ErrorCode.LOGOUT
-            )
-        } else if (code_ == 4016 || code_ == 4020) {
-            AppLogger.warn("다른 서비스 가입자")
-            val anotherMember = json.decodeFromString(AnotherServiceMemberResponse.serializer(), err)
-            return Result.Error(code = code_.toString(), message = mess_, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = anotherMember)
-        } else {
-            return Result.Error(meta = data_.meta, code = code_.toString(), message = mess_)
+        return when (code_) {
+            // A meta.code of 401 becomes a LOGOUT error holding only meta.
+            401 -> {
+                AppLogger.warn("키 만료")
+                Result.Error(meta = meta, type = ErrorCode.LOGOUT)
+            }
+            4016, 4020 -> {
+                AppLogger.warn("다른 서비스 가입자")
+                val anotherMember = json.decodeFromString(AnotherServiceMemberResponse.serializer(), err)
+                Result.Error(code = code_.toString(), message = mess_, type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = anotherMember)
+            }
+            else -> Result.Error(meta = meta, code = code_.toString(), message = mess_)
         }
     }
 
@@ -158,14 +144,14 @@
             body = body.replace("{}", "null")
         }
         // The first decode reads only meta.code. A missing meta counts as code 0.
-        val data_ = json.decodeFromString(RootData.serializer(), body)
-        val code_ = data_.meta?.code ?: 0
+        val meta = json.decodeFromString(RootData.serializer(), body).meta
+        val code_ = meta?.code ?: 0
         // meta.code 503 on a 200 response is reported as MAINTENANCE with maintenance.data instead
         // of a success.
         if (code_ == 503) {
             AppLogger.warn("서버 점검")
             val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
-            return Result.Error(meta = data_.meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
+            return Result.Error(meta = meta, data = maintenance.data, type = ErrorCode.MAINTENANCE)
         } else {
             // The same rewritten body is decoded a second time, now into the comments type.
             val responseTypeParser: CommentsListData = json.decodeFromString(json.serializersModule.serializer<CommentsListData>(), body)
@@ -175,12 +161,7 @@
 
     // JSON 처리 실패는 -2 에러로 변환한다(스택 트레이스 출력 없음).
     private fun jsonFailure(e: Exception): Result<CommentsListData> {
-        return try {
-            AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
-            Result.Error(e, code = "-2", message = describeError(-2, null))
-        } catch (ex: Exception) {
-            unexpectedError(ex)
-        }
+        return Result.Error(e, code = "-2", message = describeError(-2, null))
     }
 
     private fun unexpectedError(e: Exception): Result<CommentsListData> {
